The purple emboss effect can only be applied at full force. Its kernel pushes many pixels to pure black or full channel values, so photos with a lot of detail come out harsh, and there is no way to ask for a gentler version. Let callers choose how strongly the effect shows over the original colours. Calls that do not choose must keep today's result.

At present `purpleEmboss` takes only a context and a bitmap, and each output pixel is built purely from the kernel sums: `r` and `bl` are clamped to 0..255, `g` is halved and clamped, and the only thing taken from the pixel's own value is its alpha. The kernel in the comment has weights from -2 to 2, so near strong edges the sums easily leave the 0..255 range and the result saturates. Nothing in the signature lets a caller soften that.

I want a `strength` parameter from 0 to 1 that moves each colour channel from its source value towards its embossed value. The obvious alternative is to scale the kernel weights, but that leaves the green halving at full force, so a weak setting would still tint the whole picture purple. Mixing the finished effect with the source treats relief and tint alike, and 0 then has a clear meaning: the source colours. The mixing has to come after the clamp. If a red sum is 900 over a source red of 100, clamping first and mixing at 0.5 gives 177, while mixing the raw sum gives 500, which clamps to 255 and is no softer than the full effect.

A flat area of grey 100 makes a simple example. The kernel weights add up to 1, so the sums are 100 in each channel and today's output is red 100, green 50, blue 100. With `strength` at 0.5 the green becomes 75 while red and blue stay at 100, and with `strength` at 0 the pixel keeps 100 in all three. At 1 the mix is 100 + (50 - 100) * 1, which is exactly 50. All values involved are small integers that a `Float` represents exactly, so the full-strength path reproduces the present numbers without rounding drift.

The parameter goes last and defaults to 1f, so Kotlin calls with two arguments compile and behave as before. I also put `@JvmOverloads` on the function, because a default value alone would remove the two-argument method that any Java caller would need. `APITemplateActivity` constructs `ImageFilterHelper` with no arguments, and that is unaffected. A strength outside the range would extrapolate past the source or the effect and could spill from one channel into another when the bits are packed, so I clamp it once at the top, in the same `coerceIn` style that the channels already use. Alpha stays out of the mix and is still copied from the source pixel.

Tests should pin down that a two-argument call equals a call with 1f, that 0f returns the source colours of an opaque image, and that the flat grey case gives green 75 at 0.5. A pixel whose sum exceeds 255 should show that clamping precedes mixing, and strengths of -1f and 2f should match 0f and 1f. Fractions are truncated by `toInt()`, so a mixed value of 227.5 is expected to be 227.

@@ -44,8 +44,14 @@
      * Purple emboss: a 3x3 emboss kernel (-2 -1 0 / -1 1 1 / 0 1 2) over each colour channel,
      * edge pixels reading their nearest neighbour inside the image, then red and blue kept and
      * green halved. Alpha is kept.
+     *
+     * strength sets how far each colour channel moves from the source towards that effect: 1 is
+     * the full effect, 0 leaves the source colours, 0.5 is half way. Values outside 0..1 are
+     * clamped.
      */
-    fun purpleEmboss(context: Context?, bitmap: Bitmap): Bitmap {
+    @JvmOverloads
+    fun purpleEmboss(context: Context?, bitmap: Bitmap, strength: Float = 1f): Bitmap {
+        val amount = strength.coerceIn(0f, 1f)
         val width = bitmap.width
         val height = bitmap.height
         val src = IntArray(width * height)
@@ -68,14 +74,26 @@
                         bl += k * (p and 0xff)
                     }
                 }
-                val alpha = src[y * width + x] ushr 24
+                val own = src[y * width + x]
+                val alpha = own ushr 24
+                val red = mix((own shr 16) and 0xff, r.coerceIn(0, 255), amount)
+                val green = mix((own shr 8) and 0xff, (g / 2).coerceIn(0, 255), amount)
+                val blue = mix(own and 0xff, bl.coerceIn(0, 255), amount)
                 out[y * width + x] = (alpha shl 24) or
-                    (r.coerceIn(0, 255) shl 16) or
-                    ((g / 2).coerceIn(0, 255) shl 8) or
-                    bl.coerceIn(0, 255)
+                    (red shl 16) or
+                    (green shl 8) or
+                    blue
             }
         }
         return Bitmap.createBitmap(out, width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /**
+     * The channel value that lies the given share of the way between two values in 0..255. An
+     * amount of 0 gives from and 1 gives to, both exactly; fractions are cut off.
+     */
+    private fun mix(from: Int, to: Int, amount: Float): Int {
+        return (from + (to - from) * amount).toInt()
     }
 
     private fun drawWith(bitmap: Bitmap, matrix: ColorMatrix): Bitmap {
